The planner can add a meal and delete a meal, but it cannot move one to another day or meal type. A screen has to run two separate requests and combine their states itself, and a failure in between can lose the meal. Offer a move as one operation with the usual Loading, Success and Failure states. A failed request must never lose the meal, and a move to the same day and type should end in Failure.

Each method in this view model wraps one repository request, and the header comment says that each call starts its own request once observed. deletedMeal takes day, recipe, type and order, which is what identifies a planned meal, and insertMeal takes a day, a recipe and a type. The planner calendar already calls deletedMeal, and the recipe screen calls insertMeal. A move needs both, so today a screen has to observe one LiveData, wait for its Success, and then observe a second one. Nothing here prevents a caller from deleting first, and then a failed insert leaves the user without the meal.

I want a single method, moveMeal, that runs both repository calls in one liveData block. The alternative is to chain insertMeal and deletedMeal, but those return LiveData, so I would have to merge two streams and suppress the first Success and the second Loading. Calling repo.insertMeal and repo.deleteMeal in sequence inside one try is simpler, and it keeps the same signature style and the same handling of exceptions. The insert goes first on purpose: if it throws, the delete never runs and the original meal stays where it was.

Take recipe "31" on "2024-05-06" with type 1 and order 2, to be moved to "2024-05-07" with type 1. With the present methods this takes two calls and two Loading states. With moveMeal, the observer gets one Loading, then the repository inserts "31" on "2024-05-07" and deletes order 2 from "2024-05-06", and then one Success arrives. That Success carries the record from the insert, because the new place is what a screen needs next. If newDay is "2024-05-06" and newType is 1, require throws an IllegalArgumentException before any request, and the observer sees Loading followed by Failure. Without that check, the insert would add a second copy to the same day and type, and the order value might then point at the wrong entry.

One partial result remains. If the insert succeeds and the delete throws, the stream ends in Failure and the meal is in both places. I prefer a duplicate to a loss, and I do not try to undo the insert, because that needs the order of the new entry, which I do not have at that point. The method comment therefore tells observers to reload the planner on Failure too. It still has to be checked that the repository reports a rejected insert by throwing; if it returns a record instead, the delete would go ahead.

The header comment needs a sentence about the one method that makes two requests. Tests with a fake repository should pin down the call order and arguments, the insert record in Success, that deleteMeal is not called when the insert throws, that a throwing delete gives Failure, and that a move to the same day and type makes no repository call.

@@ -2,7 +2,8 @@
  * Wraps each planner repository request in a LiveData stream of Resource states for the UI to
  * observe. Every method builds a fresh LiveData whose block emits Loading, then either Success
  * with the repository result or Failure with the caught exception. No state is shared between
- * calls, so each call starts its own request once observed.
+ * calls, so each call starts its own request once observed. moveMeal is the one method that runs
+ * two requests, an insert and then a delete, behind a single stream of states.
  */
 package com.melvevio.viewmodels.planner
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Moves a planned meal to another day or type by inserting it there and then deleting it from
+     * its old place. Success carries the record of the insert.
+     *
+     * The insert goes first so that a failed request never loses the meal. If the delete fails, the
+     * stream ends in Failure with the meal in both places, so observers should reload the planner
+     * on Failure too.
+     */
+    fun moveMeal(day: String, recipe: String, type: Int, order: Int, newDay: String, newType: Int): LiveData<Resource<RecordPlanner>> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+            emit(Resource.Loading())
+            try {
+                // Inserting into the same place would duplicate the meal and could make order
+                // point at the wrong entry, so this fails before any request is sent.
+                require(newDay != day || newType != type) {
+                    "The meal is already planned for this day and type"
+                }
+                val record = repo.insertMeal(newDay, recipe, newType)
+                repo.deleteMeal(day, recipe, type, order)
+                emit(Resource.Success(record))
+            } catch (e: Exception) {
+                emit(Resource.Failure(e))
+            }
+        }
+    }
+
     fun deletedMeal(day: String, recipe: String, type: Int, order: Int): LiveData<Resource<RecordPlanner>> {
         return liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             emit(Resource.Loading())
